The splash images at startup cannot be skipped. Each one stays for its full three seconds whatever the player presses, so every launch means a long wait. The select keys should skip the current splash image once it has been on screen for a short moment, so an early keypress does not jump past it unseen.

Today handleKey switches on state and only has branches for 3 and 4. In states 0, 1 and 2 every key falls through the switch and nothing happens. The only way out of a splash image is render setting transitionPending once elapsedTime reaches 3000. The javadoc even says that splash screens cannot be skipped. With the logo enabled the run goes through three splash images, so a player waits about nine seconds before the sound prompt on every launch.

The simplest fix uses the mechanism the file already has. I add a branch for states 0 to 2 that sets transitionPending when key 8 or 21 arrives, the same select keys that state 4 accepts. update then takes over exactly as it does after the timeout: it resets elapsedTime, releases images, advances state and loads the next image. I do not move the state or load images inside handleKey, because the key handler would then duplicate update's sequencing and its pause handling. I also do not accept every key, because the soft keys 27 and 29 mean something specific in state 3, and a held soft key should not blow through the splashes.

A skip that works from the first millisecond would let a key pressed just before an image appears hide that image entirely. So the branch only honours the key once elapsedTime has reached a new constant, SPLASH_SKIP_DELAY, set to 1000 ms. The splash timer is reset to 0 on each state change, so the delay applies to each image separately. If the game is paused, transitionPending stays set, just as it does after a timeout, and the transition completes later. The existing test pressing 8 and 21 in state 3 still sees no transition, because the new branch covers only 0 to 2. The test should check both sides of the delay.

As an example, take state 2 with the logo on screen. Pressing key 8 at elapsedTime 400 does nothing today and still does nothing with the new branch, because 400 is below 1000. Pressing it at 1500 does nothing today, so the logo stays until 3000. With the new branch transitionPending becomes true, and the next update moves to state 0. The javadoc needs rewriting so it no longer claims splashes are unskippable.

@@ -15,6 +15,8 @@
      */
     public static int state = 0;
     public boolean transitionPending = false;
+    /** Splash images can be skipped with the select keys once shown for this many milliseconds. */
+    public static final long SPLASH_SKIP_DELAY = 1000L;
 
     public MainScreen() {
         context = (GameContext) getGameContext();
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Keys act only in states 3 and 4, so splash screens cannot be skipped.
+     * Keys act in states 3 and 4. In states 0 to 2 the select keys skip the splash image,
+     * but only after it has been shown for SPLASH_SKIP_DELAY milliseconds.
      */
     public void handleKey(int key) {
         switch (state) {
+            case 0: case 1: case 2:
+                switch (key) {
+                    case 8:
+                    case 21:
+                        if (elapsedTime >= SPLASH_SKIP_DELAY)
+                            transitionPending = true;
+                        break;
+                }
+                break;
             case 4:
                 switch (key) {
                     case 8:
